On the saved real estate screen, a favorite whose listing or owner no longer exists, or whose lookup fails, drops out of the list without a word. If none of them can be shown, the page is blank, and a failed favorites query looks the same.

Once a load is finished, users should be told how many saved listings are no longer available and how many could not be loaded. A failed favorites query should be reported too. If every favorite is gone, show the existing no-data view. Rows that do load should appear as they do today.

The screen loads in three steps: the favorites query, one listing fetch per favorite, and one owner fetch per listing found. Each step can lose an entry, and none of them says so. A failed favorites query only calls loadingDialog.dismiss(). A listing document that is missing or fails to load does the same. A missing or failed owner still reaches setAdapter(), but nothing was added to dualList for it, so the list is rebuilt one row short.

Two different facts are hidden there. A listing whose document converts to null is gone, and retrying does not bring it back. A Task that is not successful is usually a connection or access problem, and a later load may well succeed. A user who sees four rows instead of five should be able to tell these cases apart, so I want two counts and not a single "something went wrong".

The reason the code cannot report this today is that nothing knows when a load is over. Every callback handles its own favorite, and the first favorite to end already closes the dialog. A message per lost favorite would need no extra state, but five dead favorites would then queue five toasts. One summary at the end is much better, and it needs a count of the favorites still in progress.

So I add pendingLookups and set it to savedRealEstateList.size before the loop starts the lookups. Each favorite ends in exactly one place: the listing is missing, the listing fetch fails, or the owner fetch completes with any result. A found listing does not end there, because its owner fetch is still to come. Each ending calls finishLookup(), which decrements the counter and goes on only when it reaches zero.

I considered comparing dualList.size with savedRealEstateList.size instead. That gives the number of lost rows, but it cannot say when the last reply has arrived, nor whether a row was missing or failed. Combining the tasks into one with a Tasks helper would answer the first question, but it would mean rewriting the chain and would probably change how rows appear as owners arrive. Plain counters fit the listeners that are already there.

Take three favorites. The first loads fully, the second has no listing document any more, and the owner fetch of the third fails. Under the present lines dualList ends with one entry, the user sees one row, and nothing mentions the other two. With the new lines pendingLookups starts at 3 and reaches 0 with missingCount at 1 and failedCount at 1, and the toast reads "Saved real estate: 1 no longer available, 1 could not be loaded". The order of the three replies does not matter, since each one only moves its own counter before the decrement.

Now take a single favorite whose listing document is gone. Today the query result is not empty, so tvNoData is set to GONE, the listing callback dismisses the dialog, and the page stays blank. With the change, the same callback raises missingCount to 1 and brings pendingLookups to 0. finishLookup() then finds dualList empty, makes tvNoData visible and shows "Saved real estate: 1 no longer available".

I make the no-data view conditional on failedCount being zero as well. If every lookup fails because the device is offline, the favorites may still be perfectly good, and a no-data view would claim more than the code knows. In that case the message alone says that they could not be loaded. A mix of missing and failed favorites with no rows is treated the same way, because at least one of them may still exist.

A missing owner needs a decision. The listing document is there, but without a User no RealEstateDual is built and the row is left out. From the user's side that saved listing is not available, and loading again does not help, so I count it under missingCount. A failed owner fetch goes to failedCount, just like a failed listing fetch.

Reloads are the main risk for counters held in fields. All three are reset in getSavedRealEstate() together with the lists. The callbacks already return early when their id differs from loadId, and my counting sits behind those checks, so a late reply from an earlier load cannot decrement the new load's counter. Completion listeners added without an executor run on the main thread, so plain Int fields are enough.

The toast also needs a guard for the moment it appears. A reply can arrive after the user has left the screen, when requireContext() might throw or the message would pop up over something else. showMessage() therefore returns unless the fragment is resumed. Nothing is lost by that, because coming back triggers onResume, which starts a fresh load with its own summary. This fragment is created by a tabs adapter, and a neighbouring tab may be resumed off screen depending on how the pager is set up, so the text begins with "Saved real estate" to make clear which list it describes.

I keep the message in one sentence with both counts and leave out any count that is zero. Recent Android versions cut toasts off after two lines, so a line per case with a long noun phrase could lose its end. The chosen wording also avoids singular and plural variants. The text is a literal in the class, and moving it to string resources is a separate matter that would touch other files.

What stays the same matters too. The dialog is still dismissed at the same points, and setAdapter() still runs after every owner reply, so rows keep appearing as they come in. When everything loads, both counts are zero and no message appears. An empty favorites result starts no lookup, so finishLookup() is never called for it. Two comments do become untrue, the one at the top saying a failed step gives no message and the one about a missing listing only dismissing the dialog, so both need new wording.

A test should pin down the endings: all favorites loaded gives no message, one missing listing among several gives a count of one, and a missing owner counts the same way. It should also check that a failed fetch lands in the other count, that an all-missing load shows tvNoData while an all-failed load does not, and that a failed favorites query shows its own text. The last case worth covering is a second load started while the first is pending, where only the second may report. This probably needs fakes for the FireRef collections, and whether the project has a seam for that still has to be checked.

@@ -2,9 +2,10 @@
  * Shows the signed-in profile's favorite real estate listings as listing-and-owner pairs, loaded
  * fresh on each resume. The chain runs a favorites query with category "realEstate", then one
  * listing fetch per favorite, then one owner fetch per listing found. Each owner reply adds a
- * RealEstateDual and rebuilds the adapter. Completion listeners handle both outcomes, and a failed
- * step only dismisses the dialog without any message. loadId is checked before the outcome, so
- * stale replies are dropped whether they succeeded or failed.
+ * RealEstateDual and rebuilds the adapter. Completion listeners handle both outcomes. A failed
+ * favorites query is reported at once, while favorites that are gone or fail to load are counted
+ * and reported together after the last lookup. loadId is checked before the outcome, so stale
+ * replies are dropped whether they succeeded or failed.
  */
 package com.fenneza.equineelite.fragments.saved
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.fenneza.equineelite.adapters.recycler.RealEstateListingsAdapter
 import com.fenneza.equineelite.databinding.FragmentRealEstate2Binding
@@ -38,6 +40,16 @@
     private val dualList: ArrayList<RealEstateDual> = arrayListOf()
     /** Bumped by every load, so lookups of an earlier load add nothing. */
     private var loadId = 0
+    /** Favorites of the current load whose listing or owner lookup is still running. */
+    private var pendingLookups = 0
+    /**
+     * Favorites of the current load whose listing or owner document no longer exists.
+     */
+    private var missingCount = 0
+    /**
+     * Favorites of the current load whose listing or owner fetch failed, so they may still exist.
+     */
+    private var failedCount = 0
 
 
     override fun onCreateView(
@@ -69,6 +81,9 @@
         val id = ++loadId
         savedRealEstateList.clear()
         dualList.clear()
+        pendingLookups = 0
+        missingCount = 0
+        failedCount = 0
         // Asks any adapter from an earlier load to redraw after both lists are cleared.
         binding.rvSaved.adapter?.notifyDataSetChanged()
 
@@ -88,12 +103,16 @@
                     } else {
                         binding.tvNoData.visibility = View.GONE
                     }
+                    // Set before the first lookup starts, so the count reaches zero only after the
+                    // last favorite is settled.
+                    pendingLookups = savedRealEstateList.size
                     for (item in savedRealEstateList) {
                         getRealEstateDetail(item.itemId)
                     }
 
                 } else {
                     loadingDialog.dismiss()
+                    showMessage("Saved real estate could not be loaded")
                 }
             }
     }
@@ -107,13 +126,20 @@
                 if (id != loadId) return@addOnCompleteListener
                 if (it.isSuccessful) {
                     val realEstate = it.result.toObject(RealEstate::class.java)
-                    // A missing listing document adds no entry and triggers no list rebuild; only the
-                    // dialog is dismissed.
+                    // A missing listing document adds no entry and triggers no list rebuild; the
+                    // dialog is dismissed and the favorite is counted as missing. A found listing
+                    // stays pending until its owner reply.
                     if (realEstate != null) {
                         getUserInfo(realEstate.userId, realEstate)
-                    } else loadingDialog.dismiss()
+                    } else {
+                        loadingDialog.dismiss()
+                        missingCount++
+                        finishLookup()
+                    }
                 } else {
                     loadingDialog.dismiss()
+                    failedCount++
+                    finishLookup()
                 }
             }
     }
@@ -128,13 +154,18 @@
                     if (user != null) {
                         val realEstateDual = RealEstateDual(realEstate, user)
                         dualList.add(realEstateDual)
+                    } else {
+                        // Without an owner the listing cannot be shown, so it counts as missing.
+                        missingCount++
                     }
                 } else {
                     loadingDialog.dismiss()
+                    failedCount++
                 }
                 // Runs after success and failure alike, so a failed or missing owner still
                 // rebuilds the list without that listing.
                 setAdapter()
+                finishLookup()
             }
     }
 
@@ -146,4 +177,32 @@
         binding.rvSaved.adapter = adapter
         loadingDialog.dismiss()
     }
+
+    /**
+     * Called once per favorite, when its last lookup has ended. After the final one it reports the
+     * favorites that are not in the list.
+     */
+    private fun finishLookup() {
+        pendingLookups--
+        if (pendingLookups > 0) return
+
+        // After a failed fetch the favorite may still exist, so the no-data view would be wrong.
+        if (dualList.isEmpty() && failedCount == 0) {
+            binding.tvNoData.visibility = View.VISIBLE
+        }
+
+        val parts: ArrayList<String> = arrayListOf()
+        if (missingCount > 0) parts.add("$missingCount no longer available")
+        if (failedCount > 0) parts.add("$failedCount could not be loaded")
+        if (parts.isNotEmpty()) {
+            showMessage("Saved real estate: " + parts.joinToString(", "))
+        }
+    }
+
+    private fun showMessage(text: String) {
+        // A fragment that is not resumed loads again in onResume, and that load reports for
+        // itself.
+        if (!isResumed) return
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+    }
 }
